Channel events record values that nobody supplied. A channel without a name still gets a channel_id, computed from a fixed fallback, so all unnamed channels look like one channel. When no profile is passed, language, category, verified_phone, verified_email and password are recorded anyway, and an unlisted channel type or an empty list of languages or categories is recorded as if it were an answer.

Channel subscribed and channel created events should carry these properties only when there is a value to report, and omit them otherwise. Known values must stay exactly as they are, because reports cannot separate real answers from missing ones.

Both channel factories, newChannelSubscribed and newChannelCreated, end in identify, which sets seven properties in one unconditional chain: channel_id, type, language, verified_phone, verified_email, category and password. The chain never asks whether the channel or the profile has anything to say about a property. Missing input is turned into a fallback first and then recorded like any other value.

The worst case is channel_id. Each factory computes id as channel.name with a string literal as the fallback, and identify hashes whatever it is given. All channels without a name therefore go through hashUsername with the same input. Unless that function mixes in something that varies between calls, they come out with the same identifier, and anything that groups by channel_id sees a single busy channel that does not exist.

The second case is a null profile. The parameter is declared as ChannelProfile? and the chain uses safe calls throughout, so null is a legitimate input. Channel creation in the UI passes null when it has no profile at hand. Then joinNonBlank receives a null array and verificationLabel a null number, and both answer with their fallback literal. The two flags go through AnalyticsIdentity.booleanToInt with a null argument. I still have to check what it returns for null, but if it is a number, "unknown" probably reads as "no".

The third case is smaller and has the same cause. A channel type outside the four that contactTypeLabel lists, a maxUsers value outside 0 to 2, or a tag array with no usable entries all end in a fallback literal that is stored under a real key. The helpers have no way to tell their caller that there is no label, because their return type is a plain String.

So I want the absence of a value to survive until the point where the property is added, and to be acted on there. The three helpers return String?, with null meaning that there is nothing to report, and a small function, addIfKnown, adds the property only for a non-null string. That puts the decision in one place and leaves the mapping of known values alone.

One alternative is to pass the nulls straight to withProperty and let the inner event deal with them. The present comment on identify hints that null properties are not kept, and newChannelCreated already hands over a nullable surveyCategory. However, that would make the fix depend on behaviour that lives in another class, so I prefer an explicit check. Another alternative is a marker such as "unknown", but that adds a new value to every report and would still give unnamed channels a shared identity if it were hashed.

For the identity, I take the id parameter out of identify and let it read channel.name itself. The channel is already passed in, both factories compute the id in the same way, and the fallback exists only to satisfy the parameter's non-null type. With the name read in one place, the check sits next to the hashing. I treat an empty name like a missing one, since it distinguishes one channel from another no better than null does.

The work then splits naturally in two. addChannelIdentity handles channel_id and type, which come from the channel and must work without a profile. addProfileProperties handles the other five and takes a non-null ChannelProfile, so the compiler guarantees that none of them is derived from a missing profile. Both mutate the event they are given, which is safe because identify already ignores the result of its chain and wraps the same analyticsEvent object.

Take an unnamed channel of type OPEN with a null profile. Today its event carries all seven keys: a channel_id hashed from the fallback, type "anyone can talk", fallback literals for language, verified_phone and category, and whatever booleanToInt returns for null under verified_email and password. With the change, type "anyone can talk" is the only one of the seven that remains. The properties the factory sets itself, such as the source and the two counts on a subscription, are still there.

Now take a named BROADCAST channel whose profile has tags ["en", "", "de"], a maxUsers of 1 and a null tags2. Today it gives type "listen only", language "en, de", verified_phone "to speak", and the fallback literal under category. Afterwards the first three are identical and category is absent. Its channel_id is also unchanged, since the same name goes to hashUsername with the same customization and crypto arguments.

A loaded profile with no languages deserves a thought, because one could argue that "none" is a known answer. I still leave language out in that case, since an empty join names no language. The distinction is not lost: verified_email and password are always added when a profile exists, so their presence shows that the profile was there. These two do not go through addIfKnown, because with a profile in hand their flags are real answers even when they are false.

The signatures of both public factories stay as they are, so the subscription tracker and the two UI call sites that create channels compile unchanged. What a consumer can notice is that hasProperty may now answer false, and a lookup in properties may find nothing, for these seven keys on channel events. Any code or report that compares against the old fallback should look for a missing key instead. That probably concerns reporting outside the app more than the app itself, but it needs checking.

Several comments become false and have to follow the behaviour. The file header says that channel events get a hashed name and labels, without any condition. The text on identify says that a null profile produces kept empty strings, and the texts on joinNonBlank, contactTypeLabel and verificationLabel each describe the fallback. The remark in newChannelSubscribed that a nameless channel is still hashed goes away together with the line it explains.

Tests should pin both directions. For an unnamed channel with a null profile, hasProperty should be false for channel_id and the five profile keys, and true for type when the channel type is listed. For a named channel with a full profile, all seven keys should be present with today's values. Smaller cases worth having are a null channel type, a maxUsers of 3, a tag array in which no entry is kept, and an empty name. The null-profile case should run through both factories, as they share identify but build their events separately.

@@ -4,8 +4,10 @@
  * addFlags calls, then wraps it. The wrapper forwards every AnalyticsEvent member to that inner
  * event, so flags and properties live only there. Channel events pass through identify, which adds
  * a hashed channel name and labels taken from the channel type and the optional profile, reading
- * customization and crypto from ServiceLocator. Sources arrive as EventSource values and are
- * recorded under the "source" key by their sourceName string.
+ * customization and crypto from ServiceLocator. Whatever the channel or the profile does not
+ * provide is left out of the event, so a missing property means that its value is not known.
+ * Sources arrive as EventSource values and are recorded under the "source" key by their sourceName
+ * string.
  */
 package com.seldezo.analytics
 
@@ -178,9 +180,6 @@
 			source: EventSource,
 			profile: ChannelProfile?): AnalyticsEventWrapper {
 
-			// A channel without a name is identified by the empty string, which identify still
-			// hashes.
-			val id = channel.name ?: ""
 			val event = InternalAnalyticsEvent(CHANNEL_SUBSCRIBED)
 				.addFlags(16)
 				.withProperty(SOURCE_KEY, source.sourceName)
@@ -188,7 +187,6 @@
 				.withProperty(NUMBER_TOTAL, channel.usersCount)
 			return identify(
 				analyticsEvent = event,
-				id = id,
 				channel = channel,
 				profile = profile
 			)
@@ -201,14 +199,12 @@
 			surveyCategory: Int?,
 			surveyWorkCategory: String?): AnalyticsEventWrapper {
 
-			val id = channel.name ?: ""
 			val event = InternalAnalyticsEvent(CHANNEL_CREATED)
 				.addFlags(16)
 				.withProperty(SURVEY_CATEGORY, surveyCategory)
 				.withProperty(SURVEY_WORK_CATEGORY, surveyWorkCategory)
 			return identify(
 				analyticsEvent = event,
-				id = id,
 				channel = channel,
 				profile = profile
 			)
@@ -261,36 +257,84 @@
 
 		/**
 		 * Adds the channel identity and the profile-derived properties to an event that already
-		 * has its name and flags, then wraps it. With a null profile, language, category and
-		 * verified_phone become empty strings and are kept, because they are not null.
+		 * has its name and flags, then wraps it. With a null profile, none of the profile-derived
+		 * properties are added.
 		 */
 		private fun identify(
 			analyticsEvent: InternalAnalyticsEvent,
-			id: String,
 			channel: Channel,
 			profile: ChannelProfile?): AnalyticsEventWrapper {
 
-			// The hash inputs are read from ServiceLocator at call time, each time a channel event
-			// is built.
-			analyticsEvent
-				.withProperty("channel_id", AnalyticsIdentity.hashUsername(id, ServiceLocator.customizations.localCustomization, ServiceLocator.crypto))
-				.withProperty(TYPE_KEY, contactTypeLabel(channel.channelType))
-				.withProperty(LANGUAGE_KEY, joinNonBlank(profile?.tags))
-				.withProperty(VERIFIED_PHONE, verificationLabel(profile?.maxUsers))
-				.withProperty(VERIFIED_EMAIL, AnalyticsIdentity.booleanToInt(profile?.isLocked2))
-				.withProperty(CATEGORY_KEY, joinNonBlank(profile?.tags2))
-				.withProperty(PASSWORD, AnalyticsIdentity.booleanToInt(profile?.isReadOnly()))
+			addChannelIdentity(analyticsEvent, channel)
+			if (profile != null) {
+				addProfileProperties(analyticsEvent, profile)
+			}
 			return AnalyticsEventWrapper(analyticsEvent)
+		}
+
+		/**
+		 * Adds the properties that come from the channel itself. A channel without a name gets no
+		 * channel_id, because a hash of a shared fallback would make all such channels look like
+		 * the same one.
+		 */
+		private fun addChannelIdentity(
+			analyticsEvent: InternalAnalyticsEvent,
+			channel: Channel) {
+
+			val name = channel.name
+			if (name != null && name.isNotEmpty()) {
+				// The hash inputs are read from ServiceLocator at call time, each time an event
+				// for a named channel is built.
+				analyticsEvent.withProperty(
+					"channel_id",
+					AnalyticsIdentity.hashUsername(
+						name,
+						ServiceLocator.customizations.localCustomization,
+						ServiceLocator.crypto
+					)
+				)
+			}
+			addIfKnown(analyticsEvent, TYPE_KEY, contactTypeLabel(channel.channelType))
+		}
+
+		/**
+		 * Adds the properties that come from the profile. The two flags are always added, since
+		 * false is a real answer once there is a profile. The labels are added only when the
+		 * profile has a value for them.
+		 */
+		private fun addProfileProperties(
+			analyticsEvent: InternalAnalyticsEvent,
+			profile: ChannelProfile) {
+
+			addIfKnown(analyticsEvent, LANGUAGE_KEY, joinNonBlank(profile.tags))
+			addIfKnown(analyticsEvent, VERIFIED_PHONE, verificationLabel(profile.maxUsers))
+			analyticsEvent.withProperty(VERIFIED_EMAIL, AnalyticsIdentity.booleanToInt(profile.isLocked2))
+			addIfKnown(analyticsEvent, CATEGORY_KEY, joinNonBlank(profile.tags2))
+			analyticsEvent.withProperty(PASSWORD, AnalyticsIdentity.booleanToInt(profile.isReadOnly()))
+		}
+
+		/**
+		 * Adds the property unless the value is null, which is how the label helpers below say
+		 * that there is nothing to report.
+		 */
+		private fun addIfKnown(
+			analyticsEvent: InternalAnalyticsEvent,
+			key: String,
+			value: String?) {
+
+			if (value != null) {
+				analyticsEvent.withProperty(key, value)
+			}
 		}
 
 		/**
 		 * Joins the entries that StringUtils.isNullOrEmpty does not reject, separated by ", ". For
 		 * example, ["en", "", "de"] gives "en, de". A null array, or one with no kept entries,
-		 * gives "".
-		 */
-		private fun joinNonBlank(array: Array<String>?): String {
+		 * gives null.
+		 */
+		private fun joinNonBlank(array: Array<String>?): String? {
 			if (array == null) {
-				return ""
+				return null
 			}
 
 			val builder = StringBuilder()
@@ -304,30 +348,31 @@
 					builder.append(item)
 				}
 			}
-			return builder.toString()
-		}
-
-		/**
-		 * Maps the four listed channel types to their labels. Null or any other type yields an
-		 * empty string.
-		 */
-		private fun contactTypeLabel(type: ChannelType?) = when (type) {
+			return if (builder.isNotEmpty()) builder.toString() else null
+		}
+
+		/**
+		 * Maps the four listed channel types to their labels. Null or any other type yields null,
+		 * so that no type is recorded for it.
+		 */
+		private fun contactTypeLabel(type: ChannelType?): String? = when (type) {
 			ChannelType.PROTECTED -> ZELECT
 			ChannelType.PROTECTED_PLUS -> ZELECT_PLUS
 			ChannelType.BROADCAST -> LISTEN_ONLY
 			ChannelType.OPEN -> ANYONE_CAN_TALK
-			else -> ""
+			else -> null
 		}
 
 		/**
 		 * Turns the profile's maxUsers value into a label: 0 gives "never", 1 gives "to speak" and
-		 * 2 gives "always". Null or any other number gives "".
-		 */
-		private fun verificationLabel(verification: Int?) = when (verification) {
+		 * 2 gives "always". Null or any other number gives null, so that no label is recorded for
+		 * it.
+		 */
+		private fun verificationLabel(verification: Int?): String? = when (verification) {
 			0 -> NEVER
 			1 -> TO_SPEAK
 			2 -> ALWAYS
-			else -> ""
+			else -> null
 		}
 
 	}
